Lists built on this view keep asking for another page forever when the total number of items is an exact multiple of the page size. The last request brings back nothing, but the row count is still a full page, so every scroll to the bottom fires a new request and shows the loading footer again. A listener that finishes at once and calls loadComplete from inside onLoadMore also leaves the list stuck in the loading state. Once a request brings no new rows, the list should stop asking until its contents change. A quick completion must not leave it stuck.

Today the decision to stop loading rests only on arithmetic. isNoMoreData takes the adapter count, subtracts one for the footer wrapper and the header count, and reports "no more" when that size is not a multiple of ConstantValues.PAGE_SIZE. A short page therefore ends loading. A full last page does not. The noMoreData field exists but nothing ever reads or writes it.

Take a data set of exactly 20 rows, no headers, and a page size of 10, as the comment in isNoMoreData suggests. The adapter count is 21 with the footer, listSize is 20, and 20 % 10 is 0, so isNoMoreData returns false. The user reaches the bottom and onScroll calls onLoadMore. The server returns nothing, the owner calls loadComplete, and the count is still 20. The next scroll to the bottom repeats the same request. The list never settles, and the footer flickers on with every attempt.

The only reliable sign of the end in that case is that a request added no rows. So the view has to remember the row count when it makes a request and compare it in loadComplete. If the count is unchanged, it sets noMoreData and records the count at which the end was found. isNoMoreData then returns true while that flag is set and the count still matches. With the new lines the same example goes as follows. countBeforeLoad is 20 when the request goes out, loadComplete sees 20 again, so noMoreData becomes true and countAtEnd becomes 20. From then on isNoMoreData returns true and no further request is made.

The flag must not outlive the data it describes. A pull-to-refresh that replaces 20 rows with a fresh page of 10 has to make loading possible again. I do not want to add a public reset that every owner would have to remember. Instead isNoMoreData clears the flag when the current count differs from countAtEnd. In that example the count of 10 no longer matches 20, so the flag clears, 10 % 10 is 0, and loading resumes. This also covers an owner that calls loadComplete before the new rows reach the adapter. The flag might be set too early, but it clears as soon as the rows arrive and the count moves.

In loadComplete I compare with equality rather than "not greater". A refresh can finish while a load-more is pending, and a shrinking count then means replaced data, not the end. Equality also leaves the check out when loadComplete is called without a running request. The owners call loadComplete from several places, probably after refreshes as well, so I only compare when isLoading is set and a count was recorded, and I reset countBeforeLoad to -1 every time.

Counting rows should not assume exactly one footer. The subtraction of a literal 1 matches the single wrapper that init adds. A subclass such as ChatListView could add its own footers, though, and then the page arithmetic and the new comparison would both be off. A small private getDataCount that subtracts getFooterViewsCount and getHeaderViewsCount serves both isNoMoreData and the request bookkeeping. With one footer it gives the same number as today. isNoMoreData keeps returning true when there is no adapter.

The second weakness is ordering in onScroll. The method calls onLoadMore first and only then shows the footer and sets isLoading to true. If a listener completes at once and calls loadComplete from inside onLoadMore, for example on a cache hit or an immediate error path, that call is overwritten. isLoading stays true and the footer stays visible, so the list never asks again. The new bookkeeping makes this worse, because loadComplete would run before countBeforeLoad was recorded. I therefore set isLoading, record the count and show the footer before calling out. loadComplete then always undoes the request, whenever it comes.

I considered deciding the end inside isNoMoreData alone, for example by treating an unchanged count across two calls as the end. But isNoMoreData is called on each scroll to the bottom and is public, so it has no notion of a request boundary. Only loadComplete marks the end of a request, so the decision belongs there. The public signatures of loadComplete, isNoMoreData and the listener stay as they are. Callers notice that isNoMoreData now also returns true after an empty load, and that loading stops in that case. The class comment at the top has to say this as well, because it currently names the page-size rule as the only reason to stop.

A test should pin down several cases. A list of 20 rows with a listener that returns nothing should request exactly once across repeated scrolls to the bottom. Changing the adapter to 10 rows should allow a request again. A listener that calls loadComplete synchronously inside onLoadMore should leave isLoading false and the footer gone. A short page such as 15 rows should still report no more data without any request being made.

@@ -3,7 +3,8 @@
  * list looks like it may hold more. An optional footer view, from the footer attribute or from
  * setFooterView, sits in a FrameLayout that is added once as the list footer. That footer is shown
  * while a load runs. isLoading blocks repeated requests until the owner calls loadComplete.
- * isNoMoreData stops requests when the row count is not a multiple of ConstantValues.PAGE_SIZE.
+ * isNoMoreData stops requests when the row count is not a multiple of ConstantValues.PAGE_SIZE,
+ * or when the last request added no rows, until the row count changes again.
  */
 package com.prirebex.imoney.view;
 
@@ -33,7 +34,19 @@
 	 * are made.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by loadComplete when a request added no rows, so a list whose size is an exact
+	 * multiple of the page size still stops asking. Cleared once the row count changes.
+	 */
 	private boolean noMoreData = false;
+	/**
+	 * Row count when the running request was made, or -1 while no request runs.
+	 */
+	private int countBeforeLoad = -1;
+	/**
+	 * Row count at which the end of the data was found.
+	 */
+	private int countAtEnd = -1;
 	
 	public IListView(Context context) {
 		super(context);
@@ -66,6 +79,12 @@
 	 * The owner must call this after each load, or scrolling never asks for more again.
 	 */
 	public void loadComplete(){
+		if(isLoading && countBeforeLoad >= 0 && getDataCount() == countBeforeLoad){
+			// The request brought no new rows, so there is nothing more to ask for
+			noMoreData = true;
+			countAtEnd = countBeforeLoad;
+		}
+		countBeforeLoad = -1;
 		isLoading = false;
 		if(footerView != null){
 			footerView.setVisibility(View.GONE);
@@ -85,11 +104,14 @@
 			int lastitem = firstVisibleItem + visibleItemCount - getHeaderViewsCount();
 			if(lastitem > 1 && (lastitem == totalItemCount - getHeaderViewsCount())){
 				if(loadMoreListener != null && !isNoMoreData()){
-					loadMoreListener.onLoadMore();
+					// Mark the request as running before calling out, so a listener that finishes
+					// at once and calls loadComplete is not undone afterwards
+					isLoading = true;
+					countBeforeLoad = getDataCount();
 					if(footerView != null){
 						footerView.setVisibility(View.VISIBLE);
 					}
-					isLoading = true;
+					loadMoreListener.onLoadMore();
 				}
 				if(isNoMoreData()){
 					
@@ -121,12 +143,29 @@
 	}
 
 	public boolean isNoMoreData() {
-		boolean isAddFoot = true;
-		if(getAdapter() != null){
-			// Pages hold 10 items; a count that is not a full page means the end was reached
-			int listSize = getAdapter().getCount()-1-getHeaderViewsCount();
-			isAddFoot = (listSize % ConstantValues.PAGE_SIZE != 0);
+		if(getAdapter() == null){
+			return true;
 		}
-		return isAddFoot;
+		int listSize = getDataCount();
+		if(noMoreData){
+			if(listSize == countAtEnd){
+				return true;
+			}
+			// Rows changed since the end was found, for example after a refresh
+			noMoreData = false;
+			countAtEnd = -1;
+		}
+		// Pages hold 10 items; a count that is not a full page means the end was reached
+		return listSize % ConstantValues.PAGE_SIZE != 0;
+	}
+
+	/**
+	 * Number of data rows, without the headers and footers the list adds around them.
+	 */
+	private int getDataCount(){
+		if(getAdapter() == null){
+			return 0;
+		}
+		return getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount();
 	}
 }
